The controller does not clean up its binding reliably. Unbinding ignores which fragment is passed in: it strips the listeners from whatever fragment is currently bound, even when the call names a different one, such as a stale fragment from an earlier view. After unbinding, the controller still holds the old fragment. It keeps posting UI work to it, and a forced cancel of a refresh still touches it. A forced cancel with no fragment bound at all crashes. Unbinding should detach only the named, currently bound fragment and leave the controller in a clean unbound state.

Today `unbindFragmentPullToRefreshView(f)` never looks at `f`. If `mfPullToRefresh` is non-null, it clears the refresh and last-item listeners on that field, and it leaves the field as it is. Two problems follow from this.

First, any caller holding a reference to a fragment that is no longer bound detaches the live one. For example, a fragment's teardown can run after a new fragment has already been bound. Take a controller bound to fragment B. A call to unbind with fragment A silently stops B from delivering pull-down, pull-up and last-item events, and nothing rebinds it.

Second, after a correct unbind the controller is only half detached. `runOnUIThread` still sees a non-null `mfPullToRefresh` and posts to the old view. `cancelRefresh` still calls `onRefreshComplete` on it.

The fix belongs in unbind itself. It should act only when `f` is the fragment that is currently bound, compared by identity since fragments are views. A null `f`, or any other fragment, should be a no-op. When it does act, it should also set `mfPullToRefresh` back to null so that every other method sees the unbound state.

I considered keeping the "detach whatever is bound" behaviour for a null argument. That would make unbind's parameter mean two things. `bindFragmentPullToRefreshView` already covers "detach everything" by accepting null, so unbind can stay strict.

`bindFragmentPullToRefreshView` already calls unbind with the current field, so the identity check always passes there. When nothing is bound, the null short-circuit makes it a no-op. Rebinding the same fragment detaches it and immediately reattaches it. Binding B while A is bound detaches A, clears the field, and then stores B. Binding null detaches and leaves the field null. The subclasses that override bind and delegate to super keep working as before. I only need to adjust the comment there so it reflects that the old fragment is released as well.

Clearing the field changes what `cancelRefresh` sees. Today it dereferences `mfPullToRefresh` unconditionally. That throws a NullPointerException when nothing was ever bound, and it would start throwing after every unbind once the field is cleared. A cancel with no fragment has no indicator to end, but the subclass hook `onCancelRefresh` should still run so that the controller can drop its pending request. So the indicator call becomes conditional and the hook always runs. The order is unchanged when a fragment is bound: indicator first, hook second. Its comment currently says a bound fragment is needed, which stops being true, so I'll rewrite it.

`runOnUIThread` already drops the action when the field is null. Its behaviour needs no change, but its comment should say that this now includes the state after an unbind. This is the one difference callers will notice: work posted after unbinding is no longer queued on the detached view. That is the intent, since the view may be gone from the window.

Example values: a controller is bound to A and someone calls unbind(B). Today A loses both listeners, the field stays A, and `runOnUIThread` still posts to A. With the change nothing happens and A keeps reporting. A call to unbind(A) today clears the listeners but keeps A, so a following `cancelRefresh` calls `A.onRefreshComplete()` and then `onCancelRefresh()`. With the change the field becomes null and `cancelRefresh` only runs `onCancelRefresh()`. On a controller that was never bound, `cancelRefresh` throws today and with the change simply runs the hook.

A test should pin down several cases. Unbinding a non-matching fragment or null leaves the bound fragment's listeners and the field intact. Unbinding the matching fragment clears both listeners and makes `runOnUIThread` a no-op. `cancelRefresh` on an unbound controller calls `onCancelRefresh` exactly once without throwing. Binding B while A is bound leaves A with null listeners and B with this controller as its listener.

@@ -27,8 +27,8 @@
 	 * @see FragmentPullToRefreshBase
 	 */
 	public void bindFragmentPullToRefreshView(FragmentPullToRefreshBase<T> f) {
-		// Detaches from the current fragment first, so only one fragment reports to this
-		// controller. Passing null just detaches.
+		// Detaches from and releases the current fragment first, so only one fragment reports
+		// to this controller. Passing null just detaches.
 		unbindFragmentPullToRefreshView(mfPullToRefresh);
 
 		this.mfPullToRefresh = f;
@@ -42,15 +42,22 @@
 	/**
 	 * <p>
 	 * 将该类和 {@link FragmentPullToRefreshBase} 解除绑定
+	 * <p>
+	 * Only the fragment that is currently bound is detached. A null or a fragment that is not
+	 * bound to this controller is ignored, so a stale call cannot strip the listeners of the
+	 * fragment that is bound now. After detaching, the controller holds no fragment.
 	 * 
 	 * @param f
 	 * @see FragmentPullToRefreshBase
 	 */
 	public void unbindFragmentPullToRefreshView(FragmentPullToRefreshBase<T> f) {
-		if (null != mfPullToRefresh) {
-			mfPullToRefresh.setOnRefreshListener(null);
-			mfPullToRefresh.setOnLastItemVisibleListener(null);
+		if (null == f || f != mfPullToRefresh) {
+			return;
 		}
+
+		mfPullToRefresh.setOnRefreshListener(null);
+		mfPullToRefresh.setOnLastItemVisibleListener(null);
+		mfPullToRefresh = null;
 	}
 
 	/**
@@ -66,8 +73,12 @@
 	 * （强制）取消当前刷新操作
 	 */
 	public void cancelRefresh() {
-		// Needs a bound fragment. The refresh indicator is ended before the subclass hook runs.
-		mfPullToRefresh.onRefreshComplete();
+		// The refresh indicator is ended before the subclass hook runs. With no fragment bound
+		// (never bound, or already unbound) there is no indicator to end, but the hook still
+		// runs so the subclass can drop its pending request.
+		if (null != mfPullToRefresh) {
+			mfPullToRefresh.onRefreshComplete();
+		}
 		onCancelRefresh();
 	}
 
@@ -120,8 +131,8 @@
 	 *            {@link Runnable}可执行块
 	 */
 	public void runOnUIThread(Runnable action) {
-		// The action is dropped without running when no fragment is bound. View.post runs it on
-		// the UI thread.
+		// The action is dropped without running when no fragment is bound, including after the
+		// bound fragment has been unbound. View.post runs it on the UI thread.
 		if (null != mfPullToRefresh) {
 			mfPullToRefresh.post(action);
 		}
